Some signup tags are ambiguous at run time. The selfie result and selfie upload screens share their title and confirm values, so a UI flow matching those elements cannot tell which screen it is on, and no tag identifies a screen as such. SATISTAG_TOP_BAR_BUTTON_NOT_NOW also carries the "next" value, so tapping "not now" can hit the wrong button.

We want every signup screen to have its own unique tag, a way for a test to go through all of those tags, and a distinct value for "not now". Apart from "not now", every existing value must stay as it is.

The constants in SignupMaestroTags are plain const strings, and the header already states the consequence: two constants with the same value cannot be told apart at run time. A constant name such as LIVE_SELFIE_RESULT_CONTENT_TITLE looks specific to one screen, but the UI tree only ever holds the string. Whatever the name promises is lost once the tag is set on a node.

That matters most for the selfie result and upload screens. The comment on LIVE_SELFIE_RESULT_CONTENT_TITLE says it has the same value as UPLOAD_SELFIE_CONTENT_TITLE, and the comment on the result confirm tag says it shares its value with UPLOAD_SELFIE_ACTIONS_BUTTON_CONFIRM. A flow that waits for "signup_live_selfie_confirm_title" and then taps "generic_confirm" therefore behaves the same on both screens. If the upload screen never appears, such a flow can still match the result screen and carry on.

The second collision is worse, because both names belong to the same top bar. SATISTAG_TOP_BAR_BUTTON_NOT_NOW and SATISTAG_TOP_BAR_BUTTON_NEXT are both "satistag_top_bar_button_next". The name says one thing and the value says the other, which looks like a copy slip. It may also be one button slot whose label changes, but even then a test has to know which action is on offer. I give NOT_NOW the value "satistag_top_bar_button_not_now" and leave NEXT alone, since its value already fits its name.

For the selfie screens I could make the shared element values distinct instead. I decide against that because the sharing is documented in the comments, and any flow that matches "generic_confirm" today would stop working for little gain. Suffixing every element with its screen would be the same disruption on a larger scale. A root tag per screen solves the problem by addition: the element tags keep their values, and the question of which screen is showing gets an answer of its own. The six new names end in _SCREEN, and the header has to explain that form, because they have no area or element part.

Take a flow on the upload screen as an example. At present the title lookup uses "signup_live_selfie_confirm_title", which is equally true of the result screen. With the new tags the flow can first assert UPLOAD_SELFIE_SCREEN, "signup_upload_selfie_screen", which differs from LIVE_SELFIE_RESULT_SCREEN, "signup_live_selfie_result_screen". For the top bar, looking up NOT_NOW now searches for "satistag_top_bar_button_next" and so finds the next button; afterwards it searches for "satistag_top_bar_button_not_now" and cannot match next.

I also want the root tags available as a collection, so that a test helper can go through ALL_SCREENS and report which screen is actually up when an assertion fails. A List suits this better than a Set, because a Set would silently swallow a duplicated value, and that is exactly the mistake worth catching. The cost is that a new root tag has to be entered twice, so the comment on the list says so. The autofill error gets a single root tag for its blocking and warning cases, as those have separate content titles.

Some follow-up lies with the callers. A root tag has no effect until the screen sets it on its outermost node, so each signup screen still has to adopt its own. Kotlin code that refers to NOT_NOW by name picks up the new value when it is recompiled. Any flow script that spells out "satistag_top_bar_button_next" to tap "not now" has to change, and that still needs checking.

A small unit test should pin this down. It should check that ALL_SCREENS has six entries and as many distinct values, that no element tag equals any of them, and that NOT_NOW differs from NEXT. I would also assert that NEXT is still "satistag_top_bar_button_next" and the result confirm tag is still "generic_confirm", so that existing matches on those two are protected.

@@ -4,10 +4,43 @@
  * tag by its constant name, so a value can change, for example by gaining a version suffix like
  * _v2, without touching callers. Because const strings are inlined, two constants with the same
  * value cannot be told apart at run time.
+ *
+ * Element tags may share a value across screens. To tell which screen is showing, match its root
+ * tag instead: the names ending in _SCREEN, which have no area or element part. The value of a root
+ * tag is used by no other constant here. Two controls on one screen must not share a value either.
  */
 package com.ralvivel.consumer.signup.domain
 
 object SignupMaestroTags {
+    /**
+     * Root tags, one per screen, meant for the outermost node of that screen. A flow can assert on
+     * the root tag first and match element tags, such as a title or a button, afterwards.
+     */
+    const val LIVE_SELFIE_INTRO_SCREEN = "signup_live_selfie_intro_screen"
+    /**
+     * The result and upload screens share their title and confirm values, so a flow that matches
+     * only those elements needs these two root tags to separate the screens.
+     */
+    const val LIVE_SELFIE_RESULT_SCREEN = "signup_live_selfie_result_screen"
+    const val UPLOAD_SELFIE_SCREEN = "signup_upload_selfie_screen"
+    /**
+     * Covers both the blocking and the warning case, which have separate content titles.
+     */
+    const val AUTOFILL_ERROR_SCREEN = "autofill_error_screen"
+    const val NEW_IBAN_SCREEN = "signup_new_iban_screen"
+    const val SATISTAG_SCREEN = "satistag_screen"
+    /**
+     * Every root tag above, so a test can look up which screen is showing. A new root tag has to be
+     * added here as well.
+     */
+    val ALL_SCREENS: List<String> = listOf(
+        LIVE_SELFIE_INTRO_SCREEN,
+        LIVE_SELFIE_RESULT_SCREEN,
+        UPLOAD_SELFIE_SCREEN,
+        AUTOFILL_ERROR_SCREEN,
+        NEW_IBAN_SCREEN,
+        SATISTAG_SCREEN,
+    )
     const val LIVE_SELFIE_INTRO_CONTENT_TITLE = "live_selfie_verification_intro_title_v3"
     const val LIVE_SELFIE_INTRO_INSTRUCTION_TITLE_LOCATION = "live_selfie_intro_localization_instruction_title"
     const val LIVE_SELFIE_INTRO_INSTRUCTION_TEXT_LOCATION = "live_selfie_intro_localization_instruction_description"
@@ -21,14 +54,14 @@
     const val LIVE_SELFIE_INTRO_ACTIONS_BUTTON_READY = "signup_live_selfie_intro_ready_button_v2"
     /**
      * Same value as UPLOAD_SELFIE_CONTENT_TITLE, so the result and upload screens resolve to one
-     * identical title tag.
+     * identical title tag. LIVE_SELFIE_RESULT_SCREEN and UPLOAD_SELFIE_SCREEN tell them apart.
      */
     const val LIVE_SELFIE_RESULT_CONTENT_TITLE = "signup_live_selfie_confirm_title"
     const val LIVE_SELFIE_RESULT_CONTENT_TEXT_DESCRIPTION = "profile_selfie_preview_description_v2"
     const val LIVE_SELFIE_RESULT_FOOTER_TEXT_HELP = "signup_generic_help_button_title_format"
     /**
      * Uses a generic rather than signup-prefixed value, like the retry tag below, and shares it
-     * with UPLOAD_SELFIE_ACTIONS_BUTTON_CONFIRM.
+     * with UPLOAD_SELFIE_ACTIONS_BUTTON_CONFIRM. Match the root tag of the screen before tapping it.
      */
     const val LIVE_SELFIE_RESULT_ACTIONS_BUTTON_CONFIRM = "generic_confirm"
     const val LIVE_SELFIE_RESULT_ACTIONS_BUTTON_RETRY = "generic_retry"
@@ -60,7 +93,11 @@
     const val NEW_IBAN_CONTENT_INPUT_IBAN = "signup_iban_title"
     const val NEW_IBAN_CONTENT_TEXT_LEARN_MORE = "signup_iban_learn_more"
     const val NEW_IBAN_CONTENT_TEXT_MANDATE = "signup_iban_mandate_description"
-    const val SATISTAG_TOP_BAR_BUTTON_NOT_NOW = "satistag_top_bar_button_next"
+    /**
+     * The two top bar tags have separate values, so a flow can tap not now without matching next,
+     * and can check which of the two is offered.
+     */
+    const val SATISTAG_TOP_BAR_BUTTON_NOT_NOW = "satistag_top_bar_button_not_now"
     const val SATISTAG_TOP_BAR_BUTTON_NEXT = "satistag_top_bar_button_next"
     const val SATISTAG_TAG_AVAILABILITY = "satistag_tag_availability"
     const val SATISTAG_TITLE = "satistag_title"
